The value stored in `state.upDownDifference` is wrong when more than one finger takes part in a gesture. It subtracts the first press from the position of whichever pointer comes first in the final event, so the gap between two fingers can pass for a swipe. The value should reflect how far the fingers actually moved, including when one finger lifts and another carries on. A gesture whose final lift is already consumed should also end there and leave zero, instead of running into the next gesture. Ordinary one-finger gestures must give the same offsets as today.

`DragOffsetTracker` waits for the first down, resets `state.upDownDifference` to zero, and then loops until every change in an event satisfies `changedToUp()`. At that point it takes `changes[0]` and stores its position minus `down.position`. Nothing checks that `changes[0]` and `down` belong to the same pointer. With one finger whose lift is not already consumed they always do. With two fingers, the subtraction can mix the start of one finger with the end of another.

Suppose finger A goes down at (100, 200) and finger B goes down at (400, 200). A then moves to (40, 210) and lifts, and B later lifts without having moved. The event with A's lift does not end the loop, because B is still down. The last event contains only B, so the present code stores (400, 200) minus (100, 200), which is (300, 0). That reads as a rightward swipe, although the only movement was A going left. The correct answer is (-60, 10).

Comparing pointer ids and keeping only the first finger's offset would fix that example. It would lose information in another common case, though: the user puts a second finger down, lifts the first, and continues the swipe with the second. I therefore follow one pointer at a time and add up the segments. When the followed pointer lifts, its offset from its own starting position goes into the total. If another pointer is still pressed, that one takes over, starting from its position in the same event. The distance between the two fingers never enters the sum, and movement that the second finger made before taking over is deliberately left out, since the first finger was being followed at the time.

I considered summing the position change of every event instead. That would need no start position, but it adds many small floating point values, and a one-finger gesture could then give a slightly different result from today. Subtracting the start from the lift position once per followed pointer keeps the arithmetic of the simple case. A down at (100, 200) and an up at (40, 210) still give (-60, 10), as the worked example in the comment says.

The end of the loop needs care as well. `changedToUp()` is false for a change that has already been consumed, and as far as I know Compose reports a cancelled gesture through consumed ups. The present loop does not stop on such an event. It keeps waiting and absorbs the next gesture. If the first gesture starts at (100, 200) and ends with a consumed lift, and the next one goes from (300, 200) to (310, 200), the stored value is (210, 0), measured from the old press.

Following pointers by id would make that leftover state worse, because the next gesture's pointer would normally have an id that the tracker does not know. So I separate two questions that the present condition combines. The loop ends as soon as no pointer is pressed, and the result is stored only if every change in that last event satisfies `changedToUp()`. In the example above, the first gesture leaves the zero from its own press, and the second is measured separately and gives (10, 0).

The accumulation goes into a small private class that takes a list of changes, which keeps the suspending function down to waiting and storing. Readers still see zero during a gesture, because the state is written only at the press and after the loop. The comments have to follow: the header describes a plain offset from first press to final event, and the one above the tracker says the same.

Tests should pin down the one-finger example, the case where B stays still, and a handover in which B also moves before lifting, where both segments must add up. Two fingers lifting in the same event should give the first finger's offset, whatever the order of the changes. A consumed final lift followed by a normal gesture should give zero and then only the second gesture's offset.

@@ -1,8 +1,10 @@
 /*
- * Records, for every pointer gesture, the offset from the first press to the event in which all
- * pointers are up, and stores it in state.upDownDifference. awaitEachGesture restarts the tracker
- * per gesture, and the value is reset to zero on each press. Readers therefore see zero while a
- * gesture is in progress. Both waits use the Initial pass and accept already consumed downs, so
+ * Records, for every pointer gesture, how far it travels from the first press to the event in which
+ * all pointers are up, and stores it in state.upDownDifference. The first pointer is followed until
+ * it lifts, then one that is still down takes over. awaitEachGesture restarts the tracker per
+ * gesture, and the value is reset to zero on each press. Readers therefore see zero while a gesture
+ * is in progress, and also after a gesture whose final lift was already consumed.
+ * Both waits use the Initial pass and accept already consumed downs, so
  * the detector sees input even when children handle it.
  */
 package unnamed
@@ -30,6 +32,27 @@
         }
     }
 
+    // Adds up the movement of one followed pointer at a time. A pointer that takes over starts from
+    // its current position, so the distance between two fingers never counts as movement.
+    private class GestureTravel(down: PointerInputChange) {
+        private var followedId = down.id
+        private var start = down.position
+
+        // Covers each followed pointer only once it has lifted.
+        var total = Offset.Zero
+            private set
+
+        fun update(changes: List<PointerInputChange>) {
+            val followed = changes.firstOrNull { it.id == followedId } ?: return
+            if (followed.pressed) return
+
+            total += followed.position - start
+            val successor = changes.firstOrNull { it.pressed } ?: return
+            followedId = successor.id
+            start = successor.position
+        }
+    }
+
     private class DragGestureCollector(
         private val scope: PointerInputScope,
         private val state: PagerState
@@ -40,7 +63,8 @@
             }
         }
 
-        // Stores the offset between the first down and the event in which every pointer went up.
+        // Stores the travel of a gesture once every pointer went up. A final lift that is already
+        // consumed ends the gesture too, but leaves the value at zero.
         private class DragOffsetTracker(
             private val state: PagerState
         ) {
@@ -49,22 +73,21 @@
                 val down = awaitFirstDown(requireUnconsumed = false, pass = safePass)
 
                 state.upDownDifference = Offset.Zero
-                var upEvent: PointerInputChange? = null
+                val travel = GestureTravel(down)
+                var changes = listOf(down)
 
-                // Events where some pointer is still down are skipped. A multi-finger gesture ends
+                // Every event is passed on to the travel. A multi-finger gesture ends
                 // only when the last finger lifts.
-                while (upEvent == null) {
-                    val changes = awaitPointerEvent(pass = safePass).changes
-                    if (changes.all { it.changedToUp() }) {
-                        // Only the first change's position is used, even if several pointers lift
-                        // in the same event.
-                        upEvent = changes[0]
-                    }
+                while (changes.any { it.pressed }) {
+                    changes = awaitPointerEvent(pass = safePass).changes
+                    travel.update(changes)
                 }
 
                 // Worked example: a down at (100, 200) and an up at (40, 210) give (-60, 10), a
                 // leftward swipe.
-                state.upDownDifference = upEvent.position - down.position
+                if (changes.all { it.changedToUp() }) {
+                    state.upDownDifference = travel.total
+                }
             }
         }
     }
